Saving the profile never sends a location. The request can carry lon and lat, but latitude and longitude stay at their initial 0.0, so every save goes out without them.

When the user saves, the profile should include the device's last known position whenever location access allows it. Without that access, the user should get one explanation per visit to the screen. If they decline, or no position is known, the save still goes through exactly as it does today, just without a location. A refusal must never block or lose the save.

Today, once the seven checks behind tv_comin pass, the else branch calls upUser directly. The field comment says latitude and longitude are the coordinates upUser sends, and that they start at 0.0, which upUser reads as "no location". Neither the save path nor anything near those fields ever assigns them. As far as I can tell they stay at 0.0 for the whole life of the activity. The location part of the save request is effectively dead, even though upUser is already written to send lon and lat whenever one of them is non-zero.

The fix needs two things: a source for the position, and permission to read it. I don't want a stream of location updates here. This screen is a form that is saved once. The device's most recent known fix is enough, and it is available at once. So I ask LocationManager for every enabled provider with getProviders(true), call getLastKnownLocation on each, and keep the fix with the newest getTime. If a provider has nothing, it returns null and is skipped. If no provider has anything, best stays null and latitude and longitude keep whatever they held, so upUser leaves lon and lat out exactly as now. The loop sits in a try that catches SecurityException, because the permission can be revoked between my check and the call. In that case the save just goes ahead without a location.

The bigger question is when to ask for the permission. I could request it in onCreate next to getUserInfo. But everything else in this activity asks at the moment the feature is used: tapping tx or zhengshu runs the permission check, and showDialog explains before the system prompt. Asking at the moment of saving follows that pattern and gives the user an obvious reason for the request. So the tv_comin else branch now calls a new submitWithLocation instead of upUser. It has three cases. With either location permission granted, it reads the last known location and calls upUser at once. If the permission is missing and the user has already been asked on this screen, it calls upUser straight away. Otherwise it shows an explanation dialog before anything is requested.

That dialog follows showDialog: a title, a message, and buttons labelled 同意 and 拒绝. There is one difference. The storage dialog's 拒绝 only closes the dialog, because there the user has nothing in progress. Here the user has just pressed save, so 拒绝 has to continue with upUser, or the tap would silently do nothing. For the same reason I make the dialog not cancelable. A back press that only dismissed it would drop the save with no feedback. 同意 calls ActivityCompat.requestPermissions with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, under REQUEST_LOCATION_PERMISSION. Newer Android versions require the coarse permission in the same request as the fine one, and they let the user grant only the approximate one.

That possible partial grant is why the result handling differs from the storage branches. Those branches look only at grantResults[0]. For location that would be wrong: the coarse entry can be granted while the fine one is denied, and an interrupted request can deliver an empty array. So the new REQUEST_LOCATION_PERMISSION branch in onRequestPermissionsResult ignores grantResults. It asks hasLocationPermission, which is true if either permission is granted, then reads the location if allowed and calls upUser in every case. A refusal in this branch never opens CustomDialog. Sending the user to the settings page is right when they asked to pick an image and cannot. It would be the wrong answer to a location they only might share. The comment at the top of onRequestPermissionsResult describes grantResults[0] and the CustomDialog fallback as if they applied to every request. I reword it so that it covers only the two storage codes and says the location code checks the permission state and saves either way.

A declined explanation must not keep coming back. Without a memory of it, every save on the screen after a 拒绝 or a system denial would show the dialog again. So I add a boolean locationAsked field. It becomes true just before the explanation is shown, and from then on submitWithLocation skips straight to upUser when the permission is still missing. It lives on the activity instance, so reopening the screen asks again. That matches "once per screen" in the task and is less heavy-handed than storing the refusal forever. On a later save, if the permission was granted in the meantime, for example through the settings page, the first case in submitWithLocation picks it up, because the state is checked before locationAsked.

Here are the concrete behaviours. Suppose the permission is already granted and the newest known fix is latitude 39.9, longitude 116.4. Today the save request has no lon or lat, because both fields are 0.0. With the new lines, readLastKnownLocation sets latitude=39.9 and longitude=116.4 before upUser. That makes at least one coordinate non-zero, so the request carries lon=116.4 and lat=39.9. Now suppose the permission is missing. The first tap on save shows the explanation. If the user presses 拒绝, upUser runs and the request looks exactly as it does today. The second tap on save goes straight to upUser with no dialog. If the user presses 同意 and then allows approximate location only, grantResults has the coarse entry granted and the fine one denied, hasLocationPermission is true, the coarse fix is read, and the save carries it.

Several edge cases are worth confirming. If the device's known fix really is 0.0/0.0, upUser still omits lon and lat, which is acceptable and consistent with its rule. If the location permissions are not declared in the manifest, requestPermissions is probably answered with an immediate denial. My branch then saves without a location, so nothing breaks. The manifest still has to be checked and extended for the feature to be useful. If getSystemService returns null, the method returns early and latitude and longitude stay as they are. Coordinates from a previous save on the same screen are kept if the next read finds nothing. That is harmless, because they are the device's own last position.

The validation in onClick is untouched: the same seven checks, the same order, the same toasts. Only what happens after they pass changes. The comment there said upUser runs only when all seven checks pass. I reword it so the location step and then upUser are what run after the checks, which keeps it true. The field comment on latitude and longitude gains a sentence on when they are filled. The class header gains the location step in its description of the save flow.

The change needs two new imports, android.location.Location and android.location.LocationManager. Context, Manifest, PackageManager, ContextCompat, ActivityCompat, AlertDialog and DialogInterface are all imported already and used the same way elsewhere in the class. I'm not touching upUser itself or its parameters. upUser already sends lon and lat whenever one is non-zero, so the protocol stays the same and only starts being used.

No public name changes. upload, upload1, saveBitmapFile and the inner CustomDialog keep their signatures. MyActivity still starts the screen with a plain Intent, and the test that accepts CustomDialog prompts refers to SmyActivity.CustomDialog and a MyInfoActivity in com.brilevia.lexiang.student.my, not to this class. CustomDialog is still shown only for storage denials.

A test should cover several things. A save with the location permission granted and a mocked last known location should send lon and lat with those values. A save with the permission missing should show the explanation exactly once. After 拒绝 the save must still be posted without lon or lat, and a second save must not show the explanation again. A permission result with an empty grantResults array under the location code must still post the save and must not open CustomDialog. A coarse-only grant must count as granted.

@@ -5,8 +5,9 @@
  * version, explaining it through showDialog when it is missing, and then opens a picker.
  * onActivityResult halves the picked image, writes it as a low-quality JPEG, and upload or upload1
  * sends it on a background thread, keeping the returned path in imgurl or imgurl1. Submitting
- * through tv_comin checks the five text fields and both paths, then upUser posts everything and
- * closes the screen on success.
+ * through tv_comin checks the five text fields and both paths, adds the last known location when
+ * the location permission allows it, asking for that permission once per screen, then upUser posts
+ * everything and closes the screen on success.
  */
 package com.brilevia.lexiang.activity.my;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -269,10 +272,17 @@
         queue.add(stringRequest);
     }
     /**
-     * Coordinates sent by upUser. They start at 0.0, which upUser reads as "no location".
+     * Coordinates sent by upUser. They start at 0.0, which upUser reads as "no location", and are
+     * filled by readLastKnownLocation when a save finds the location permission granted and the
+     * device has a known position.
      */
     private double latitude=0.0;
     private double longitude=0.0;
+    /**
+     * Set once the location explanation has been shown, so declining it does not interrupt every
+     * later save on this screen.
+     */
+    private boolean locationAsked=false;
 
     @Override
     public void onClick(View v) {
@@ -283,7 +293,8 @@
             case R.id.tv_comin:
                 // The checks run in a fixed order and only the first failure is reported. For
                 // example, if both the avatar and the nickname are missing, only the avatar toast
-                // appears. upUser runs only when all seven checks pass; sex is not checked.
+                // appears. The location step and then upUser run only when all seven checks pass;
+                // sex is not checked.
                 if(imgurl.equals("")){
                     ToastUtil.makeText(getApplicationContext(),"请上传头像");
                 }else if(nickname.getText().toString().equals("")){
@@ -303,7 +314,7 @@
                 }else if(imgurl1.equals("")){
                     ToastUtil.makeText(getApplicationContext(),"请上传证书");
                 }else{
-                    upUser();
+                    submitWithLocation();
                 }
                 break;
             case R.id.tx:
@@ -439,9 +450,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] holds the result for the first requested permission. An empty array,
-        // which can occur when the request is interrupted, is treated as a denial and shows
-        // CustomDialog, which leads to the app settings page.
+        // For the two storage codes, grantResults[0] holds the result for the first requested
+        // permission. An empty array, which can occur when the request is interrupted, is treated
+        // as a denial and shows CustomDialog, which leads to the app settings page. The location
+        // code checks the permission state instead and saves the profile either way.
         if (requestCode == REQUEST_CODE_READ_STORAGE) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -461,6 +473,80 @@
                 CustomDialog customDialog=new CustomDialog(MyInfoActivity.this,R.style.cusDialog);
                 customDialog.show();
             }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Either a coarse or a fine grant is enough to read the location. Without one the
+            // profile is still saved, only without lon and lat, and no settings dialog is shown.
+            if (hasLocationPermission()) {
+                readLastKnownLocation();
+            }
+            upUser();
+        }
+    }
+
+    /**
+     * Fills latitude and longitude from the last known location before upUser sends them. Without
+     * the location permission the user is asked once per screen; declining, or a device with no
+     * known location, still saves the profile, only without lon and lat.
+     */
+    private void submitWithLocation() {
+        if (hasLocationPermission()) {
+            readLastKnownLocation();
+            upUser();
+        } else if (locationAsked) {
+            upUser();
+        } else {
+            locationAsked=true;
+            // Not cancelable, so the save the user asked for is never dropped by a back press.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要位置权限")
+                    .setMessage("保存资料时会一并上传您的大致位置，拒绝后仍可正常保存。")
+                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(MyInfoActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                                    REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            upUser();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the newest fix among the enabled providers. If none has a fix, latitude and longitude
+     * keep their current values.
+     */
+    private void readLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return;
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
         }
     }
 
